A confirm result should reach the deposit transfer confirm screen as one piece. Today a state that carries both a confirm response and a report id is published twice, first without the new report id, with a balance refresh in between. The refresh can also name the same deposit twice when the commission is paid from the source deposit. Publish each result once and complete, then refresh balances once, with every affected session deposit listed a single time. Scheduled confirms must still trigger no refresh, and a state without any result must still publish nothing.

handleNewData receives one DepositTransferViewState per result and checks eleven fields on it: ten confirm responses and reportRecordId. Each non-null field goes to its own setter. Every setter takes the current state, assigns one field and calls setViewState. One incoming state therefore causes as many publications as it has non-null fields.

That matters because reportRecordId is handled last. When a Paya response arrives together with a report id, setPayaConfirmData publishes a state that holds the new response but still the old report id, usually null. Then syncDepositBalancesAfterSuccessTransfer runs, and only after that does setReportIdData publish the id. An observer that reacts to the response, for example by opening a receipt, can read the state before the id is in it.

The second weakness is in the refresh list. The sync function adds the source, the destination and the commission number one after another, and checks only that each is non-null and a key of SessionData.getAllDeposits(). It never checks whether a number is already in the list. Paying the commission from the source deposit is an ordinary choice, so a duplicate is an ordinary outcome, and it probably costs a second balance request for the same deposit.

Take a Paya result with reportRecordId 42, where source and commission are both "100" and "100" is a session deposit. Under the present lines the state is published with the response alone, updateDepositBalances receives ["100", "100"], and the state is published again with 42. Under the new lines the response and 42 are both assigned first, the state is published once, and updateDepositBalances then receives ["100"].

A plain deposit-to-deposit transfer shows the order. With source "100", destination "200" and commission "100", all in the session, the present list is ["100", "200", "100"]. The new list is ["100", "200"], because distinct keeps the first occurrence. Source still comes before destination, and a commission deposit that differs from both still comes last.

The cause of the split publication is that copying and publishing live in the same small functions. I could leave the setters alone and merely move the report id check to the top of handleNewData. That would put the id in place before the response, but it would still publish twice, and the first publication would then hold an id without its response. Separating the two steps removes the intermediate state altogether.

So I want handleNewData to read as a short sequence: take the current state, copy everything the result carries, publish, then refresh. The copying goes into one function that assigns each non-null field and reports whether it assigned anything. With that in place the eleven setters have no remaining purpose, since each of them exists only to wrap a single assignment in a publication.

The returned Boolean preserves an existing property. Today a state with none of the eleven fields reaches no setter, so nothing is published. An unconditional setViewState would notify observers for nothing. With the early return, such a state still publishes nothing and refreshes nothing. The one small difference is that getCurrentViewStateOrNew is now called even in that case, which is probably harmless because its result is dropped.

For the copy I use listOfNotNull over expressions of the form `from.x?.also { to.x = it }`. Every argument is evaluated, so several responses in one state are all applied, as they are now, and a null field leaves the current value alone. It keeps each field on one line, where a missing or mismatched pair is easy to spot.

The refresh needs its own condition, because scheduled confirms and a bare report id update the state without touching balances. The eight immediate responses are the ones that call the sync function today, so I list exactly those in a separate check. Inferring "immediate" from the absence of the scheduled responses would be shorter, but it would also match a state that holds only a report id.

The destination rules stay different per kind. Plain deposit-to-deposit takes the number from the response, satchel deposit-to-deposit takes it from the view state, and the Sheba and digital kinds contribute none. If I passed the view state's destination for every kind, Sheba transfers would gain a candidate they do not have now. Both deposit destinations are therefore passed as separate candidates, each null unless its own response is present, and a vararg parameter lets the sync function accept them all.

That also settles the case of several immediate responses in one state. At present each one triggers its own refresh, mostly with the same source and commission numbers. Now there is a single call with the union of the candidates. The digital account is still requested separately through syncDigitalDepositBalances with destinationIban, after the ordinary deposits, because it goes through a different call. I keep calling updateDepositBalances when the list is empty, as happens now, and I still hand it an ArrayList so the argument type does not change.

Callers need no adjustment. The confirm route puts the inquiry state in through setViewState, initialises the event, sets the password and fires the event, and none of those signatures change. What an observer can notice is fewer publications and a refresh that starts only once the full result is published. Inside the file, the ten response entity imports served only the setters' parameter types, so they go too. The comments that describe setters and duplicate numbers also have to be brought into line.

A test should feed a Paya response plus a report id and pin one publication with both values present, followed by one refresh call. It should also cover equal source and commission numbers, a satchel deposit-to-deposit result whose destination comes from the view state, and a number outside the session that is skipped. A scheduled response should publish without a refresh, and an empty state should do neither. Since the refresh goes through MobileApplication.viewModel, the test probably has to replace that object with a fake.

@@ -4,9 +4,9 @@
  * request to one of the confirm interactors. initStateEvent picks the event through the
  * interaction manager and setOTP stores the password. fireStateEvent then sends the event through
  * setStateEvent, which builds the request at that moment and passes the resulting flow to
- * launchJob. Results come back through handleNewData, which copies each non-null confirm response
- * into the view state and, for immediate transfers, asks the application-wide view model to
- * refresh the balances of the affected deposits.
+ * launchJob. Results come back through handleNewData, which copies everything a result carries
+ * into the view state, publishes that state once and then, for immediate transfers, asks the
+ * application-wide view model to refresh the balance of each affected deposit.
  */
 package mobile.banking.presentation.transfer.deposit.ui.confirm
 
@@ -20,26 +20,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import mobile.banking.application.MobileApplication
-import mobile.banking.data.transfer.deposit.model.todeposit.DepositToDepositConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.todeposit.DepositToDepositRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.todeposit.SatchelDepositToDepositConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.todeposit.SatchelDepositToDepositRequestDomainEntity
 import mobile.banking.data.transfer.deposit.model.todeposit.ScheduledDepositRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.todeposit.ScheduledDepositResponseDomainEntity
-import mobile.banking.data.transfer.deposit.model.todigital.DepositToDigitalConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.todigital.DepositToDigitalRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.tosheba.PayaConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.tosheba.PayaRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.tosheba.PolConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.tosheba.PolRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.tosheba.SatchelPayaConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.tosheba.SatchelPayaRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.tosheba.SatchelSatnaConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.tosheba.SatchelSatnaRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.tosheba.SatnaConfirmResponseDomainEntity
 import mobile.banking.data.transfer.deposit.model.tosheba.SatnaRequestDomainEntity
 import mobile.banking.data.transfer.deposit.model.tosheba.ScheduledPayaRequestDomainEntity
-import mobile.banking.data.transfer.deposit.model.tosheba.ScheduledPayaResponseDomainEntity
 import mobile.banking.domain.state.DataState
 import mobile.banking.domain.transfer.deposit.interactors.common.DepositTransferConfirmInteractors
 import mobile.banking.domain.transfer.deposit.interactors.common.state.DepositTransferConfirmStateEvent
@@ -90,153 +80,67 @@
     fun getConfirmStateEvent(): StateFlow<DepositTransferConfirmStateEvent?> = interactionManager.confirmStateEvent
 
     /**
-     * Checks every response field independently, so several responses in one state are all
-     * applied, in the order written. For immediate transfers each copy is followed by a balance
-     * refresh. getCurrentViewStateOrNew is read after the setter, so the commission deposit comes
-     * from the state that already holds the new response. Scheduled confirms and the report id
-     * only update the state, with no balance refresh.
+     * Treats one incoming state as one confirm result. Everything it carries is copied first and
+     * the view state is published once, so a confirm response is never published without the
+     * report id that arrived with it. Balances are refreshed after that, and only for immediate
+     * transfers. A state that carries no result publishes nothing.
      */
     override fun handleNewData(data: DepositTransferViewState) {
-        // Deposit-to-deposit takes the destination from the response itself. This lets the source,
-        // the destination and the commission deposit all be refreshed when they are session
-        // deposits.
-        data.depositToDepositConfirmResponseEntity?.let { setDepositToDepositConfirmData(it)
+        val update = getCurrentViewStateOrNew()
+        if (!copyConfirmResult(from = data, to = update)) return
+        setViewState(update)
+
+        if (hasImmediateConfirmResponse(data)) {
+            // Plain deposit-to-deposit takes the destination from the response, the satchel kind
+            // takes it from the view state. Sheba and digital kinds add no destination here.
             syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = it.destinationDepositNumber,
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
-            )
-        }
-        // Paya, Satna and Pol requests use a Sheba destination, so the destination is passed as
-        // null and only the source and commission deposits are candidates for refresh.
-        data.payaConfirmResponseDomainEntity?.let { setPayaConfirmData(it)
-            syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = null,
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
-            )
-        }
-        data.satnaConfirmResponseDomainEntity?.let { setSatnaConfirmData(it)
-            syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = null,
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
-            )
-        }
-        data.polConfirmResponseDomainEntity?.let { setPolConfirmData(it)
-            syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = null,
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
-            )
-        }
-        // Digital transfers refresh the source and commission deposits the same way as the Sheba
-        // kinds, then separately request the digital account balance for destinationIban.
-        data.depositToDigitalConfirmResponseDomainEntity?.let { setDigitaConfirmData(it)
-            syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = null,
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
+                update.sourceDeposit?.number,
+                data.depositToDepositConfirmResponseEntity?.destinationDepositNumber,
+                data.satchelDepositToDepositConfirmResponseEntity?.let { update.getDestinationDepositNumber() },
+                update.commissionDeposit?.number
             )
             // Takes effect only when destinationIban is a key of the session deposit map.
-            syncDigitalDepositBalances(destinationNumber = it.destinationIban)
+            data.depositToDigitalConfirmResponseDomainEntity?.let {
+                syncDigitalDepositBalances(destinationNumber = it.destinationIban)
+            }
         }
-        // Unlike the plain deposit-to-deposit case, the destination here comes from the view state
-        // through getDestinationDepositNumber, not from the response.
-        data.satchelDepositToDepositConfirmResponseEntity?.let { setSatchelDepositToDepositConfirmData(it)
-            syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = getCurrentViewStateOrNew().getDestinationDepositNumber(),
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
-            )
-        }
-        // Satchel Paya and Satchel Satna follow the Sheba pattern, with a null destination.
-        data.satchelDepositToPayaConfirmResponseEntity?.let { setSatchelDepositToPayaConfirmData(it)
-            syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = null,
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
-            )
-        }
-        data.satchelDepositToSatnaConfirmResponseEntity?.let { setSatchelDepositToSatnaConfirmData(it)
-            syncDepositBalancesAfterSuccessTransfer(
-                destinationDepositNumber = null,
-                commissionDepositNumber = getCurrentViewStateOrNew().commissionDeposit?.number
-            )
-        }
-        // Scheduled confirms are stored without any balance refresh.
-        data.scheduledDepositResponseDomainEntity?.let { setScheduledDepositToDepositConfirmData(it) }
-        data.scheduledPayaResponseDomainEntity?.let { setScheduledDepositToPayaConfirmData(it) }
-        // reportRecordId is copied whenever it is present, whichever response arrived with it.
-        data.reportRecordId?.let { setReportIdData(it) }
-    }
-
-    /**
-     * Each setter below uses the same read-modify-write step: take the current state or a new one,
-     * mutate one field on that object, and hand it back through setViewState so the change is
-     * published.
-     */
-    private fun setScheduledDepositToPayaConfirmData(scheduledPayaData: ScheduledPayaResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.scheduledPayaResponseDomainEntity = scheduledPayaData
-        setViewState(update)
-    }
-
-    /**
-     * Stores the report record id. A later state carrying a different id overwrites it.
-     */
-    private fun setReportIdData(reportId: Int) {
-        val update = getCurrentViewStateOrNew()
-        update.reportRecordId = reportId
-        setViewState(update)
-    }
-
-    private fun setScheduledDepositToDepositConfirmData(scheduledToDepositData: ScheduledDepositResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.scheduledDepositResponseDomainEntity = scheduledToDepositData
-        setViewState(update)
-    }
-
-    private fun setSatchelDepositToSatnaConfirmData(satchelSatnaData: SatchelSatnaConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.satchelDepositToSatnaConfirmResponseEntity = satchelSatnaData
-        setViewState(update)
-    }
-
-    private fun setSatchelDepositToPayaConfirmData(payaSatchelData: SatchelPayaConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.satchelDepositToPayaConfirmResponseEntity = payaSatchelData
-        setViewState(update)
-    }
-
-    private fun setSatchelDepositToDepositConfirmData(satchelToDepositData: SatchelDepositToDepositConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.satchelDepositToDepositConfirmResponseEntity = satchelToDepositData
-        setViewState(update)
-    }
-
-    private fun setDigitaConfirmData(digitalConfirmData: DepositToDigitalConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.depositToDigitalConfirmResponseDomainEntity = digitalConfirmData
-        setViewState(update)
-    }
-
-    private fun setPolConfirmData(polConfirmData: PolConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.polConfirmResponseDomainEntity = polConfirmData
-        setViewState(update)
-    }
-
-    private fun setSatnaConfirmData(satnaConfirmData: SatnaConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.satnaConfirmResponseDomainEntity = satnaConfirmData
-        setViewState(update)
-    }
-
-    private fun setPayaConfirmData(payaConfirmData: PayaConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.payaConfirmResponseDomainEntity = payaConfirmData
-        setViewState(update)
-    }
-
-
-    private fun setDepositToDepositConfirmData(depositToDepositData: DepositToDepositConfirmResponseDomainEntity) {
-        val update = getCurrentViewStateOrNew()
-        update.depositToDepositConfirmResponseEntity = depositToDepositData
-        setViewState(update)
+    }
+
+    /**
+     * Copies every non-null confirm response and the report id, without publishing. Fields that
+     * are null in the source keep their value in the target. Returns whether anything was copied.
+     */
+    private fun copyConfirmResult(from: DepositTransferViewState, to: DepositTransferViewState): Boolean {
+        return listOfNotNull<Any>(
+            from.depositToDepositConfirmResponseEntity?.also { to.depositToDepositConfirmResponseEntity = it },
+            from.payaConfirmResponseDomainEntity?.also { to.payaConfirmResponseDomainEntity = it },
+            from.satnaConfirmResponseDomainEntity?.also { to.satnaConfirmResponseDomainEntity = it },
+            from.polConfirmResponseDomainEntity?.also { to.polConfirmResponseDomainEntity = it },
+            from.depositToDigitalConfirmResponseDomainEntity?.also { to.depositToDigitalConfirmResponseDomainEntity = it },
+            from.satchelDepositToDepositConfirmResponseEntity?.also { to.satchelDepositToDepositConfirmResponseEntity = it },
+            from.satchelDepositToPayaConfirmResponseEntity?.also { to.satchelDepositToPayaConfirmResponseEntity = it },
+            from.satchelDepositToSatnaConfirmResponseEntity?.also { to.satchelDepositToSatnaConfirmResponseEntity = it },
+            from.scheduledDepositResponseDomainEntity?.also { to.scheduledDepositResponseDomainEntity = it },
+            from.scheduledPayaResponseDomainEntity?.also { to.scheduledPayaResponseDomainEntity = it },
+            from.reportRecordId?.also { to.reportRecordId = it }
+        ).isNotEmpty()
+    }
+
+    /**
+     * Tells whether the result belongs to a kind that refreshes balances. Scheduled confirms and
+     * a report id on its own do not count.
+     */
+    private fun hasImmediateConfirmResponse(data: DepositTransferViewState): Boolean {
+        return listOfNotNull<Any>(
+            data.depositToDepositConfirmResponseEntity,
+            data.payaConfirmResponseDomainEntity,
+            data.satnaConfirmResponseDomainEntity,
+            data.polConfirmResponseDomainEntity,
+            data.depositToDigitalConfirmResponseDomainEntity,
+            data.satchelDepositToDepositConfirmResponseEntity,
+            data.satchelDepositToPayaConfirmResponseEntity,
+            data.satchelDepositToSatnaConfirmResponseEntity
+        ).isNotEmpty()
     }
 
     /**
@@ -609,34 +513,18 @@
     }
 
     /**
-     * Collects the deposits whose balances may have changed and asks the application-wide view
-     * model to reload them. The source defaults to the current state's source deposit, evaluated
-     * on each call. A number is kept only when it is non-null and a key of
-     * SessionData.getAllDeposits(), so numbers outside the session are skipped. Duplicates are not
-     * removed: a source "100" and a commission "100" that are both present give ["100", "100"].
-     * updateDepositBalances is called even when the list is empty.
-     */
-    private fun syncDepositBalancesAfterSuccessTransfer(
-        sourceDepositNumber: String? = getCurrentViewStateOrNew().sourceDeposit?.number,
-        destinationDepositNumber: String?,
-        commissionDepositNumber: String?
-    ) {
-        val depositNumbersToRefresh = arrayListOf<String>()
-        // Despite its name, this map is used for all three membership checks against the session
-        // deposits.
-        val destinationDepositDomainEntityMap = SessionData.getAllDeposits()
-
-        if (sourceDepositNumber != null && destinationDepositDomainEntityMap.containsKey(sourceDepositNumber)) {
-            depositNumbersToRefresh.add(sourceDepositNumber)
-        }
-
-        if (destinationDepositNumber != null && destinationDepositDomainEntityMap.containsKey(destinationDepositNumber)) {
-            depositNumbersToRefresh.add(destinationDepositNumber)
-        }
-
-        if (commissionDepositNumber != null && destinationDepositDomainEntityMap.containsKey(commissionDepositNumber)) {
-            depositNumbersToRefresh.add(commissionDepositNumber)
-        }
+     * Asks the application-wide view model to reload the balances of the given deposits. Null
+     * numbers and numbers that are not keys of SessionData.getAllDeposits() are skipped. A
+     * repeated number is kept once, at its first position: "100", "200", "100" give
+     * ["100", "200"] when both are session deposits. updateDepositBalances is called even when
+     * the list is empty.
+     */
+    private fun syncDepositBalancesAfterSuccessTransfer(vararg affectedDepositNumbers: String?) {
+        val sessionDeposits = SessionData.getAllDeposits()
+        val depositNumbersToRefresh = affectedDepositNumbers
+            .filterNotNull()
+            .distinct()
+            .filterTo(arrayListOf<String>()) { sessionDeposits.containsKey(it) }
         MobileApplication.viewModel.updateDepositBalances(depositNumbersToRefresh)
     }
 
